A single bad remote download entry currently costs a whole auto-save run. If one entry cannot be fetched or written, every entry after it in the list is left unsaved until the next run, and the same failure happens again in the same place. A failure while storing the dcd true data also stops the dcd false data from being looked at in that run. Each entry and each tacho type should be saved on its own, with failures still reported, so that one broken download does not keep other tachograph files off the disk.

Today `storeRemoteDownloadData` wraps the list fetch and the whole loop in one try block with two catch clauses. An `ApiException` from `getDTCODownloadEntry` or an `IOException` from `IO_Util.writeLocalFile` jumps straight to those catches and turns into a `CallException`. The loop ends at that point. The existing comment says this openly: the remaining entries are left unwritten in this run, and files written earlier stay on disk.

On its own that might look harmless, because the task runs again after `period` seconds. But the list comes from the same filter each time, non-archived entries for one `dcd` value, and probably in the same order, since a default `Ordering` is passed. If one entry is broken on the server, for example its content cannot be read, the loop stops at that entry every run. So the entries behind it are held back by it on every run, not only once.

The same problem sits one level up in `AutoSaverTask.run`. Both `storeRemoteDownloadData(true, ...)` and `storeRemoteDownloadData(false, ...)` share one try block. Its comment also says it plainly: a failure in the first call skips the second. One broken dcd entry therefore keeps all non-dcd files from being saved too. These are two layers of the same flaw: a failure scope that is wider than the unit of work that actually failed.

Here is a concrete case. Say the list for dcd false holds entries a, b and c, and fetching b throws an `ApiException`. Under the present lines, a is written, b fails, and the method throws `CallException("can't get remote download data")`. c is never requested. Under the new lines, a is written, b fails and its exception is kept, and c is still requested and written. Only after the loop does the method throw that same `CallException`, with the same message and the same cause. Now add one more failure: c's write throws an `IOException`. The exception thrown is still b's, and c's `CallException("can't save remote download data")` is attached to it as a suppressed exception, so nothing is lost from the log.

For the run, take a case where fetching the dcd true list fails. Today the error is logged once and the dcd false data is not touched until the next run. With the change, the dcd true failure is logged, and then the dcd false data is stored normally, or its own failure is logged separately with the same "can't save remote download data" text.

How should per-entry failures reach the caller? One option is to log each failure inside the loop and return normally. That would change the contract. The test calls the method directly and today receives a `CallException` when something goes wrong, and a silent success would hide that. Another option is a new aggregate exception type, but the method signature declares `CallException`, and callers catch exactly that. Keeping the first failure and throwing it after the loop changes nothing for callers except the timing. They still get a `CallException` with one of the two existing messages and the original cause. `Throwable.addSuppressed` carries the later ones. That is standard Java, and since the file already uses multi-catch it targets Java 7 or later. Log4j prints suppressed exceptions as part of the stack trace, so the run's single `logger.error` still shows all of them.

For the per-entry work I move the fetch of the entry and the file write into a small private helper. It keeps exactly the original try with both catch clauses and the original message mapping: `ApiException` becomes "can't get remote download data" and `IOException` becomes "can't save remote download data". Keeping that try unchanged means the catch clauses match what the two calls actually throw, just as they do today. The list fetch gets its own try that catches only `ApiException` and maps it to the same "can't get remote download data" message. I expect `getDTCODownloadInfo` to throw `ApiException` like its sibling API call, and the `IOException` in the original catch most likely comes from `IO_Util.writeLocalFile` alone. That still has to be confirmed by compiling. If the list fetch cannot be read, there is nothing to loop over, so throwing immediately stays correct there.

The `isInsideFolder` check stays in the loop before the helper call and keeps its warn-and-continue behaviour. A skipped name never counts as a failure, and it never reaches the API call for its content, just as today.

Runtime exceptions per entry, such as a `fileOut` that comes back null, are not caught in the loop. They propagate at once, as they do now, and any failures collected before them are then dropped from what the caller sees. I leave it that way on purpose. Turning runtime exceptions into `CallException` would change which exception type callers observe, and the task only concerns the declared failures. The run still catches `RuntimeException` per tacho type, so such an error costs at most the rest of one type's entries, not the other type.

In `run`, I give each tacho type its own try block through a small method on the inner class that stores one `dcd` value and logs `CallException | RuntimeException` with the same message as before. The comment about an escaping exception cancelling the fixed-rate schedule moves onto that method, because that is now where the catching happens. The `logger.info` line moves out of the try. It is a plain log4j call and does not fail in practice, so this does not reopen the cancellation risk.

Several comments would become false and have to change. One is the loop comment about remaining entries being left unwritten. Another is the run comment about the first call skipping the second. The `@throws` text of `storeRemoteDownloadData` must now say that the exception is also thrown when an entry cannot be read or saved, after the other entries have been tried. The file's header comment should mention that a failure with one tacho type or one entry no longer keeps the others from being written.

Caller-visible effects: a direct call to `storeRemoteDownloadData` may now write more files before it throws, and the exception it throws may carry suppressed exceptions. The thrown type, messages and causes are unchanged. The signature is unchanged, so `storeRemoteDownloadData(false, dir.getPath())` in the test and `stop`/`start(folderPath)` in the settings tab compile and behave as before when nothing fails. The order in which entries are requested also stays the same.

A test should pin down three things. With a stand-in API whose second of three entries throws on fetch, the first and third files must exist afterwards, and the call must still throw a `CallException` whose cause is the first failure. With two failing entries, the thrown exception must have exactly one suppressed `CallException`. And a run whose dcd true listing fails must still write the dcd false files. It is also worth checking that a name rejected by `isInsideFolder` is still only skipped and never reaches the entry fetch.

@@ -2,7 +2,8 @@
  * Periodically copies remote download files from the DTCO download API into a local folder. start
  * schedules an AutoSaverTask on a single-thread executor at a fixed rate. Each run stores the
  * non-archived entries for dcd true and then for dcd false, writing each file under the given
- * folder. stop cancels the schedule without interrupting a run in progress.
+ * folder. A failure with one tacho type or one entry does not keep the others from being written
+ * in the same run. stop cancels the schedule without interrupting a run in progress.
  */
 package com.zenriro.logiweb.remotedownload;
 
@@ -80,15 +81,21 @@
 
     @Override
     public void run() {
-      // CallException and runtime exceptions are caught. Any exception escaping run cancels all further runs of
-      // a fixed-rate schedule.
+      logger.info("new remote download data are checking and saving to " + destFolderPath + "  ...");
+
+      // Each tacho type is stored in its own try block, so a failure with dcd true doesn't skip
+      // dcd false.
+      storeAndLog(true);
+      storeAndLog(false);
+    }
+
+    /**
+     * Stores the data of one tacho type. CallException and runtime exceptions are caught and logged, since any
+     * exception escaping run cancels all further runs of a fixed-rate schedule.
+     */
+    private void storeAndLog(boolean dcd) {
       try {
-        logger.info("new remote download data are checking and saving to " + destFolderPath + "  ...");
-
-        // Both calls share one try block, so a failure in the first skips the second until the
-        // next run.
-        storeRemoteDownloadData(true, destFolderPath);
-        storeRemoteDownloadData(false, destFolderPath);
+        storeRemoteDownloadData(dcd, destFolderPath);
       } catch (CallException | RuntimeException e) {
         logger.error("can't save remote download data", e);
       }
@@ -101,34 +108,65 @@
    * 
    * @param dcd tacho type
    * @param destFolderPath absolute local folder path
-   * @throws CallException if the remote download data can't be read
+   * @throws CallException if the remote download data can't be read, or if any entry can't be read or saved; in the
+   *           latter case all other entries are still tried first and the first failure is thrown with any later
+   *           ones added as suppressed
    */
   public void storeRemoteDownloadData(boolean dcd, String destFolderPath) throws CallException {
     DTCODownloadInfoFilter dcdFilter = new DTCODownloadInfoFilterByDCD(dcd);
     DTCODownloadInfoFilter archiveFilter = new DTCODownloadInfoFilterByArchived(false);
     DTCODownloadInfoFilterAND filter = new DTCODownloadInfoFilterAND(dcdFilter, archiveFilter);
 
+    DTCODownloadInfoOut[] dtcoDownloadInfo;
     try {
       // New default Page and Ordering objects are passed as they are.
-      DTCODownloadInfoOut[] dtcoDownloadInfo = apiDTCODownload.getDTCODownloadInfo(filter, new Page(), new Ordering());
-      FileOut fileOut;
-
-      // A failure on any entry throws out of the loop, leaving the remaining entries unwritten in
-      // this run; files written earlier stay on disk.
-      for (DTCODownloadInfoOut downloadInfo : dtcoDownloadInfo) {
-        int dtcoDownloadId = downloadInfo.getDTCODownloadId();
-
-        // Names that would resolve outside the folder are logged and skipped rather than written.
-        if (!isInsideFolder(destFolderPath, downloadInfo.getFileName())) {
-          logger.warn("remote download file name '" + downloadInfo.getFileName() + "' is outside of " + destFolderPath
-              + ", skipped");
-          continue;
+      dtcoDownloadInfo = apiDTCODownload.getDTCODownloadInfo(filter, new Page(), new Ordering());
+    } catch (ApiException e) {
+      throw new CallException("can't get remote download data", e);
+    }
+
+    // A failure on one entry doesn't end the loop: it is kept, the remaining entries are still
+    // written, and the first failure is thrown once all entries have been tried, with any later
+    // ones added as suppressed.
+    CallException failure = null;
+    for (DTCODownloadInfoOut downloadInfo : dtcoDownloadInfo) {
+      // Names that would resolve outside the folder are logged and skipped rather than written.
+      if (!isInsideFolder(destFolderPath, downloadInfo.getFileName())) {
+        logger.warn("remote download file name '" + downloadInfo.getFileName() + "' is outside of " + destFolderPath
+            + ", skipped");
+        continue;
+      }
+
+      try {
+        storeRemoteDownloadEntry(dcd, downloadInfo, destFolderPath);
+      } catch (CallException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
         }
-
-        fileOut = apiDTCODownload.getDTCODownloadEntry(dcd, dtcoDownloadId, true);
-
-        IO_Util.writeLocalFile(destFolderPath, downloadInfo.getFileName(), null, fileOut.getContent());
       }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads the file of one remote download entry and writes it to the local folder.
+   * 
+   * @param dcd tacho type
+   * @param downloadInfo the entry to store
+   * @param destFolderPath absolute local folder path
+   * @throws CallException if the entry can't be read or its file can't be written
+   */
+  private void storeRemoteDownloadEntry(boolean dcd, DTCODownloadInfoOut downloadInfo, String destFolderPath)
+      throws CallException {
+    try {
+      FileOut fileOut = apiDTCODownload.getDTCODownloadEntry(dcd, downloadInfo.getDTCODownloadId(), true);
+
+      IO_Util.writeLocalFile(destFolderPath, downloadInfo.getFileName(), null, fileOut.getContent());
     } catch (ApiException e) {
       throw new CallException("can't get remote download data", e);
     } catch (IOException e) {
